If two lines here end up with the same model layer location, for example after copying an entry for a new model and forgetting to change its location, the duplicate is handed to the event without complaint. One model then quietly renders with another's geometry. Registration should fail at load and name the duplicated location. Correct registrations must behave exactly as they do today.

The subscriber gets one `EntityRenderersEvent.RegisterLayerDefinitions` and makes one `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` call per model. Nothing checks that the locations are distinct. The file's own comments name the risk: a location paired with the wrong builder gives the wrong geometry. A duplicated location is the likeliest way that happens, because new models are added by copying a line. The event probably keeps definitions in a map keyed by location, so the later builder wins and the earlier model is left with geometry that is not its own. That only shows up in game.

The obvious fix is a helper taking the event, a location and a builder, with every line changed to call it. That rewrites all twenty-six registrations and breaks the one-line shape the comments describe for adding a model. Instead I rename the handler's parameter to `layerEvent` and bind a local called `event` to a small private nested class. That class exposes the same `registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)` signature. Every existing line, and every line appended later in the same shape, compiles unchanged and goes through the check. The nested class keeps a `HashSet` of locations already seen. `seen.add` returning false means a repeat, so it throws an `IllegalStateException` naming the location. Otherwise it forwards to the real event. The method references still bind to `Supplier<LayerDefinition>` and are still not called here. So the method still builds no geometry, and I extend its javadoc to say it also rejects a repeated location. Renaming the parameter does not matter to the event bus, which dispatches on the parameter type.

For example, say `Modelfish2.LAYER_LOCATION` were accidentally equal to `Modelfish1.LAYER_LOCATION`. Today both calls go through and fish1 probably ends up drawn with fish2's body layer, with no error. With the change, the `Modelfish2` line throws "Layer location registered twice: " followed by that location's text. The mod then probably fails to load with that message instead of rendering wrongly. In the real file every location is its own class's constant. All twenty-six calls pass the check and reach the event in the same order with the same arguments as before.

Edge cases are few. `ModelLayerLocation` compares by model and layer name, so two distinct constants with equal contents are caught as well as the same constant listed twice. The set lives in the registrar created for each call of the handler, so a second firing of the event starts clean rather than rejecting everything. I need imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. No other file refers to this class's members, and the public handler keeps its name and parameter type.

A test should fire the handler with a real or stub event and confirm that each location arrives exactly once. It should also confirm that a registrar given the same location twice throws on the second call and forwards only the first.

@@ -7,6 +7,12 @@
  */
 package net.valronia.theabyss.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,11 +51,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheabyssModModels {
 	/**
+	 * Forwards each registration to the event, but refuses a layer location that was already
+	 * registered in this pass, naming it, instead of letting a second builder silently compete
+	 * with the first.
+	 */
+	private static final class CheckedLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+
+		private CheckedLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Layer location registered twice: " + location);
+			event.registerLayerDefinition(location, builder);
+		}
+	}
+
+	/**
 	 * The builders are handed over as method references, not called here, so this method only
-	 * records location-to-builder pairs and builds no geometry itself.
+	 * records location-to-builder pairs and builds no geometry itself. A location that appears
+	 * twice stops registration with an exception naming it.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions layerEvent) {
+		// Every line below goes through the checked registrar, so a location listed twice fails
+		// loading with its name instead of being registered twice.
+		CheckedLayerRegistrar event = new CheckedLayerRegistrar(layerEvent);
 		// The location and the builder must come from the same class; pairing one model's location
 		// with another's builder would give that layer the wrong geometry.
 		event.registerLayerDefinition(ModelPhantom.LAYER_LOCATION, ModelPhantom::createBodyLayer);
